Callers build their WHERE clauses by folding conditions into the factory's AND one at a time, starting from null. Each fold brackets the result so far again, so three or more conditions come out as nested brackets like ((a) AND (b)) AND (c), and the nesting grows with every condition. The SQL is correct but hard to read and deeper than it needs to be. I want the factory to take a whole collection of conditions for AND and for OR and return one flat chain. Null entries should be ignored, and null should come back when no conditions remain.

Today createAnd and createOr take exactly two operands. If either one is null they return the other unchanged, and null if both are. Otherwise they pass both sides through createBracket and build a BinaryOperatorExpression. createBracket returns existing BracketExpression and FunctionExpression instances as they are and wraps everything else, including a BinaryOperatorExpression. The program uses the factory exactly the way the header comment describes: a local where starts at null and is reassigned with whereFactory.createAnd(where, something) inside loops and across several steps.

That fold pattern is the cause. After the second condition the accumulated value is a BinaryOperatorExpression. The third call wraps it in a bracket before adding the next operand. With a, b and c the present code produces Bin(Bracket(Bin((a), AND, (b))), AND, (c)), which probably renders as ((a) AND (b)) AND (c). A fourth condition adds one more level. The two-argument method can't avoid this. It gets the left side as an opaque expression and must bracket it, because that left side might be an OR, and dropping the bracket there would change the meaning.

A collection-taking variant doesn't have that problem, because it builds the chain itself. It knows the accumulated value is a chain of the same operator with every link already bracketed. AND is associative, and so is OR, so the chain never needs another bracket. Only each incoming condition has to be bracketed, and that still protects conditions that are themselves ORs or comparisons. For a, b and c the new result is Bin(Bin((a), AND, (b)), AND, (c)), which probably renders as (a) AND (b) AND (c). Since the brackets are built with the same createBracket as the two-argument path, the grouping semantics are identical.

I considered changing the two-argument methods to detect that the left side is already an AND chain and skip the bracket. That would mean inspecting the BinaryOperatorExpression's operator. I only call its constructor here and can't rely on an accessor for the operator. It would also silently change the output of every existing caller. So createAnd(left, right) and createOr(left, right) stay exactly as they are, and the new overloads take a Collection<? extends SqlExpression>. They have a different arity, so no existing call becomes ambiguous.

Both new public methods delegate to one private helper that receives a boolean for AND or OR. The helper picks SqlExpression.OPERATOR_AND or SqlExpression.OPERATOR_OR with a conditional expression directly in the constructor call. That keeps the helper independent of whatever type those constants have. The helper must mirror the null semantics of the pairwise methods. A null collection, an empty one, or one holding only nulls gives null. Null entries are skipped, so [a, null, c] gives (a) AND (c). A single non-null condition is returned unbracketed, just as createAnd(null, a) returns a. To get that, the first condition is kept raw and bracketed only when a second condition arrives. From then on the accumulated chain is used as the left side without further wrapping.

One consequence of bracketing the first element lazily: if the first condition is itself an AND expression built elsewhere, it gets bracketed when chained. That is intentional, since the helper can't know how that expression was built. FunctionExpression operands, such as the result of createNot, are still left alone by createBracket, exactly as in the pairwise path.

Only the new overloads, the helper and the java.util.Collection import are needed. The existing callers keep working and keep producing what they produce today. They can move to the collection form later where they collect conditions in a loop. The header comment stays true, because the pairwise methods behave as it describes, and the new methods carry their own Javadoc explaining the flat chain and the null handling.

A test should check that null, an empty list and a list of only nulls give null. A single-element list should return the very same instance. Nulls in the middle should be skipped. Three plain conditions should yield a left-deep chain whose left operand is not a BracketExpression while every leaf is bracketed. An OR condition inside an AND list should still end up bracketed. The same cases should hold for the OR overload with OPERATOR_OR.

@@ -5,6 +5,8 @@
  * generated SQL keeps the intended grouping regardless of the operators inside them.
  */
 package de.dorlevex.sql.expressions;
+
+import java.util.Collection;
 
 import de.dorlevex.sql.IOlapSQLException;
 import de.dorlevex.sql.repository.SQLRepository;
@@ -31,6 +33,15 @@
 		}
 	}
 	
+	/**
+	 * Combines all non-null conditions with AND into one flat chain "(a) AND (b) AND (c)" instead
+	 * of the nested brackets produced by folding with createAnd(left, right). Returns null when the
+	 * collection is null, empty or holds only nulls, and a single condition unbracketed.
+	 */
+	public SqlExpression createAnd(Collection<? extends SqlExpression> conditions) throws IOlapSQLException {
+		return createChain(conditions, true);
+	}
+	
 	public SqlExpression createOr(SqlExpression left, SqlExpression right) throws IOlapSQLException {
 		if (left == null && right != null) {
 			return right;
@@ -43,6 +54,15 @@
 			right = createBracket(right);
 			return new BinaryOperatorExpression(_repository, left, SqlExpression.OPERATOR_OR, right);
 		}
+	}
+	
+	/**
+	 * Combines all non-null conditions with OR into one flat chain "(a) OR (b) OR (c)" instead
+	 * of the nested brackets produced by folding with createOr(left, right). Returns null when the
+	 * collection is null, empty or holds only nulls, and a single condition unbracketed.
+	 */
+	public SqlExpression createOr(Collection<? extends SqlExpression> conditions) throws IOlapSQLException {
+		return createChain(conditions, false);
 	}
 	
 	/**
@@ -84,4 +104,31 @@
 		return new BracketExpression(expression);
 	}
 
+	private SqlExpression createChain(Collection<? extends SqlExpression> conditions, boolean and) throws IOlapSQLException {
+		if (conditions == null) {
+			return null;
+		}
+
+		SqlExpression result = null;
+		boolean chained = false;
+		for (SqlExpression condition : conditions) {
+			if (condition == null) {
+				continue;
+			}
+			if (result == null) {
+				result = condition;
+				continue;
+			}
+			// Only the first condition and each new operand are bracketed; the chain itself uses a
+			// single associative operator and needs no further brackets.
+			if (!chained) {
+				result = createBracket(result);
+				chained = true;
+			}
+			result = new BinaryOperatorExpression(_repository, result,
+					and ? SqlExpression.OPERATOR_AND : SqlExpression.OPERATOR_OR, createBracket(condition));
+		}
+		return result;
+	}
+
 }
